A chart list works out which segmentation type sits on which page purely from its template. A list that leaves out a chart the template declares, for example a breakdown that makes no sense for the account, therefore reports wrong key types and positions for every later page. Whoever builds a list should be able to say that the time-series chart or a given segmentation chart is left out, and have the remaining charts close up so that lookups match the real pages. A build whose charts do not fit its omissions should be refused. Lists that omit nothing must behave as today.

The class answers two mirrored questions: which segmentation key type is on a given page, and which page holds a given key type. Both answers come from the template alone. getSegmentationKeyType indexes straight into the template's key type array after subtracting the start offset, and getSegmentationChartPosition walks the same array and adds the offset back. The offset is 1 when the template has a time series and 0 otherwise.

The pages themselves come from somewhere else. The builder collects view factories one by one through addViewFactory, and nothing ties a factory to a key type. As long as one factory is added for every chart the template declares, in the same order, the two views agree. As soon as a list skips a chart, they drift apart, and the builder offers no way to say that a chart was skipped on purpose.

A concrete case: the template has a time series and key types A and B, and the list should show only the time series and B. Two factories are added, so the pages are 0 and 1. Under the present lines getSegmentationKeyType(1) returns A, although page 1 shows B. Asking for the position of B gives 2, which is past the last page, and asking for A gives 1, which is B's page. All three answers are wrong and nothing fails inside this class.

The drift matters to callers. The score card presenter compares a chart index with the segmentation start position, then asks for the key type at that index, and it also asks for the position of a key type when it works out a new chart position. The list presenter checks a page index against the number of view factories, so a position of 2 in a two-page list probably either trips that check or lands on no page at all.

The simplest answer would be to give such a list a shorter template. I don't like that: the template describes the metric, and making a variant for every combination of missing charts moves a per-list decision into a shared description. I would rather keep the template as the full declaration and let the list record what it leaves out.

Another route is to have the builder take the key type together with each view factory and derive positions from those pairs. That is tidy on its own, but addViewFactory has to keep working, and a builder where some charts carry a key type and others don't needs rules for the mixture. Recording only the exceptions avoids this, because an empty record means exactly the present behaviour.

So the builder gains omitTimeSeriesChart and omitSegmentationChart, and the list holds a flag and a set of omitted key types. One private helper, getShownSegmentationKeyTypes, filters the template's key types in order. Both lookups go through it, so they can't disagree about which charts remain. getSegmentationChartStartPosition returns 1 only if the template has a time series and that chart has not been omitted.

With A omitted in the example above, the helper yields just B and the offset stays 1. getSegmentationKeyType(1) now returns B, position 2 fails the upper bound check, the position of B is 1, and the position of A is -1. The -1 result is already the documented answer for a type that isn't found, so a caller that copes with an undeclared type gets the same signal for an omitted one. The Javadoc needs to mention that second reason.

The time series case runs the other way. With the same template and the time series omitted, the pages are A at 0 and B at 1. Today the start position is 1, so getSegmentationKeyType(0) throws IllegalArgumentException and page 1 is reported as A. With the omission recorded the start position is 0, page 0 maps to A, page 1 maps to B, and page 2 is rejected.

Recording omissions opens a new way to go wrong: someone declares a chart omitted and still adds its view factory, or forgets another one. Then every following page is off again. build therefore compares the number of view factories with the number of charts that should remain and throws IllegalStateException with both counts if they differ. I apply this only when an omit method was used. Existing callers may build lists whose factory count does not match the template, and I have no grounds to start refusing those. The check can only count, not tell whether the factories are in the right order, so that stays the caller's job.

A few edges need a decision. Omitting a chart the template doesn't declare changes no positions, because the filter finds nothing to drop and the start position still requires the template to have a time series; that lets one piece of code omit a type across several templates. The type must still be one of SegmentationKey.KEY_TYPE_VALUES, the same rule the position lookup applies. If a template lists a type twice, omitting it drops both entries, which is the only sensible reading of a call that names a type and not a page. Omitting the same chart twice is the same as omitting it once.

Subclasses come through unchanged. The record is private and starts empty, so a subclass that sets the protected template itself, as NoDataChartList probably does, shows everything its template declares. The listener lists are left alone too: a caller that omits a chart simply doesn't register a listener for it, and I don't want the builder guessing which listener belongs to which chart.

The builder is documented as single use, with any later call throwing NullPointerException. omitSegmentationChart validates its argument before it touches the list, so an invalid key type after build would fail with the argument error instead. I narrow that sentence to valid calls. The range checks in getSegmentationKeyType keep their order and exception type, and the lookup cost grows only by building a short list on each call, which is negligible for a handful of key types.

Tests should pin the two examples above in both directions, so that looking up the position of each remaining type and mapping it back returns the same type. They should also cover an omitted type giving -1, an undeclared type leaving positions alone, a template with a repeated type, and build throwing IllegalStateException for one factory too many and one too few. A last case should build a list with no omissions and a mismatched factory count and confirm that it is still accepted.

@@ -10,12 +10,15 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * A metric's charts in page order: an optional time-series chart at position 0, then one chart per
- * segmentation key type in the template's order. Instances come from Builder or from subclasses.
+ * segmentation key type in the template's order. Charts that the builder was told to omit take no
+ * position; the charts after them move up. Instances come from Builder or from subclasses.
  */
 public class ChartList {
 
@@ -24,6 +27,12 @@
   private List<TimeSeriesListener> timeSeriesListeners = Lists.newArrayList();
 
   private List<SegmentedValuesListener> segmentedValuesListeners = Lists.newArrayList();
+
+  // Charts that are left out of this list even if the template declares them. Only the builder
+  // records omissions, so subclasses show everything their template declares.
+  private final Set<Integer> omittedSegmentationKeyTypes = Sets.newHashSet();
+
+  private boolean timeSeriesOmitted = false;
 
   protected ChartListTemplate chartListTemplate;
 
@@ -51,31 +60,28 @@
    */
   public int getSegmentationKeyType(int chartPosition) {
     // Example: with a time series and key types [A, B], position 1 maps to A and position 2 to B.
-    // Position 0 or 3 fails the checks.
+    // Position 0 or 3 fails the checks. If A is omitted, position 1 maps to B and 2 fails.
     int positionOffset = getSegmentationChartStartPosition();
+    List<Integer> keyTypes = getShownSegmentationKeyTypes();
     Preconditions.checkArgument(chartPosition >= positionOffset);
-    Preconditions.checkArgument(
-        chartPosition < chartListTemplate.getSegmentationKeyTypes().length + positionOffset);
-    return chartListTemplate.getSegmentationKeyTypes()[chartPosition - positionOffset];
+    Preconditions.checkArgument(chartPosition < keyTypes.size() + positionOffset);
+    return keyTypes.get(chartPosition - positionOffset);
   }
 
   /**
    * Returns the position of the segmentation chart of the specified key type in the chart list.
    * <p>
-   * @return chart position for {@code segmentationKeyType} or {@code -1} if it was not found.
+   * @return chart position for {@code segmentationKeyType} or {@code -1} if it was not found or
+   *     its chart was omitted.
    */
   public int getSegmentationChartPosition(int segmentationKeyType) {
     // The key type must be one of SegmentationKey.KEY_TYPE_VALUES. If the template lists a type
     // twice, the first match wins.
     Checks.checkArgumentInArray(segmentationKeyType, SegmentationKey.KEY_TYPE_VALUES);
     int positionOffset = getSegmentationChartStartPosition();
-    for (int i = 0; i < chartListTemplate.getSegmentationKeyTypes().length; ++i) {
-      if (chartListTemplate.getSegmentationKeyTypes()[i] ==  segmentationKeyType) {
-        return i + positionOffset;
-      }
-    }
-    // The template has no chart for this key type.
-    return -1;
+    int index = getShownSegmentationKeyTypes().indexOf(segmentationKeyType);
+    // Index -1: the template has no chart for this key type, or the chart was omitted.
+    return (index == -1) ? -1 : index + positionOffset;
   }
 
   /**
@@ -83,14 +89,28 @@
    */
   public int getSegmentationChartStartPosition() {
     // If the chart metric has time series data, then segmentation charts start after the time
-    // series chart which is position 0. If the metric does not have time series data then
-    // segmentation data has to start at position 0.
-    return (chartListTemplate.hasTimeSeries()) ? 1 : 0;
+    // series chart which is position 0. If the metric does not have time series data, or its time
+    // series chart was omitted, then segmentation data has to start at position 0.
+    return (chartListTemplate.hasTimeSeries() && !timeSeriesOmitted) ? 1 : 0;
   }
 
   /**
-   * Single use: build() hands over its ChartList and nulls the field, so any later call on this
-   * builder throws NullPointerException.
+   * Returns the template's segmentation key types in template order, without the omitted ones. An
+   * index in this list is a chart position relative to the first segmentation chart.
+   */
+  private List<Integer> getShownSegmentationKeyTypes() {
+    List<Integer> keyTypes = Lists.newArrayList();
+    for (int keyType : chartListTemplate.getSegmentationKeyTypes()) {
+      if (!omittedSegmentationKeyTypes.contains(keyType)) {
+        keyTypes.add(keyType);
+      }
+    }
+    return keyTypes;
+  }
+
+  /**
+   * Single use: build() hands over its ChartList and nulls the field, so any later valid call on
+   * this builder throws NullPointerException.
    */
   public static class Builder {
 
@@ -103,6 +123,26 @@
 
     public Builder addViewFactory(ViewFactory<? extends View> viewFactory) {
       chartList.viewFactories.add(viewFactory);
+      return this;
+    }
+
+    /**
+     * Leaves out the time-series chart, so that segmentation charts start at position 0. Do not add
+     * a view factory for it. Has no effect on positions if the template has no time series.
+     */
+    public Builder omitTimeSeriesChart() {
+      chartList.timeSeriesOmitted = true;
+      return this;
+    }
+
+    /**
+     * Leaves out every chart of the specified {@link SegmentationKey} type; later charts move up.
+     * Do not add view factories for them. Has no effect on positions if the template does not
+     * declare the type.
+     */
+    public Builder omitSegmentationChart(int segmentationKeyType) {
+      Checks.checkArgumentInArray(segmentationKeyType, SegmentationKey.KEY_TYPE_VALUES);
+      chartList.omittedSegmentationKeyTypes.add(segmentationKeyType);
       return this;
     }
 
@@ -129,6 +169,15 @@
     public ChartList build() {
       Preconditions.checkNotNull(chartList.viewFactories);
       chartList.chartListTemplate = chartListTemplate;
+      // With omissions, a surplus or missing view factory would shift the pages against the
+      // positions computed above. Lists that omit nothing are accepted as they are.
+      if (chartList.timeSeriesOmitted || !chartList.omittedSegmentationKeyTypes.isEmpty()) {
+        int expectedCount = chartList.getSegmentationChartStartPosition()
+            + chartList.getShownSegmentationKeyTypes().size();
+        Preconditions.checkState(chartList.viewFactories.size() == expectedCount,
+            "Expected %s view factories after omissions, got %s",
+            expectedCount, chartList.viewFactories.size());
+      }
       // Listener lists are frozen once built, so callers cannot add or remove listeners
       // afterwards. The view factory list stays the mutable one the builder filled.
       chartList.timeSeriesListeners = ImmutableList.copyOf(chartList.timeSeriesListeners);
